When the tools list comes up empty, nothing records why. The background load either finds no PDFs in a tool folder or gets an id that matches no tool, and both cases silently show the choose-file prompt. The load should log the selected id, each folder's count, and unknown ids.

ToolPdfLoadTask.doInBackground reads the seven tool folders (Split, Merge, Rotate, Delete, Reorder, LockPDF, UnLockPDF) and the combined list. It then switches on listToolID to return one of them, and falls through to `return new ArrayList<>()` when no case matches. onPostExecute treats any empty result the same way: it shows the choose-file prompt and hides the fab. So a user on an empty screen cannot tell an empty folder from a missing folder or from an id that is not one of the Constant.TOOL_* values. That last case is easy to hit, because listToolID stays at its default when the fragment has no arguments.

I want one debug line per load that shows the id actually used and the size of every list read. I also want a warning on the fallback path, since an unknown id is a programming error rather than an empty folder. Logging in onPostExecute would be the wrong place. By then listToolID may already have changed through the tool menu, and the line could name a different tool from the one whose list was returned. So I read listToolID once into a local right after the folder reads, and both the switch and the log use that local. The existing comment still holds: the id is read on the background thread after the reads, so a change made during the load still decides the result. The fragment has no tag yet, so I add a TAG constant and import android.util.Log.

Edge cases: the size calls assume PDFUtil returns non-null lists. That is probably true, because onPostExecute already passes the result to addAll without a check. Results, visibility and ordering are unchanged. Only logcat output is new.

Examples. With the split tool selected and three PDFs under Split, the current code logs nothing. The new code logs a debug line with the split tool's id, split=3 and the other counts. With an id matching no case, the user sees the prompt in both versions, but now a warning names that id.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
      * Bundle key that newInstance writes the tool id under and onCreate reads it back from.
      */
     private static final String LIST_TOOL_ID = "LIST_TOOL_ID";
+    private static final String TAG = "ListToolFragment";
     private ImageView ivHideListTools, ivIconListTool, ivADsListTool;
     private FrameLayout admod;
     private TextView tvToolName;
@@ -506,7 +508,18 @@
             ArrayList<PDF> listLock = PDFUtil.getChildPDFListTool(mContext, new File(pathExternal + "/PdfReaderV2/Tool/LockPDF/"));
             ArrayList<PDF> listUnlock = PDFUtil.getChildPDFListTool(mContext, new File(pathExternal + "/PdfReaderV2/Tool/UnLockPDF/"));
             ArrayList<PDF> listAllInFolders = PDFUtil.getAllPDFListTool(mContext);
-            switch (listToolID) {
+            // Read the id once so the log line describes the same tool the switch returns.
+            int toolId = listToolID;
+            Log.d(TAG, "Tool load for listToolID=" + toolId
+                    + ": all=" + listAllInFolders.size()
+                    + ", split=" + listSplit.size()
+                    + ", merge=" + listMerge.size()
+                    + ", rotate=" + listRotate.size()
+                    + ", delete=" + listDelete.size()
+                    + ", reorder=" + listReorder.size()
+                    + ", lock=" + listLock.size()
+                    + ", unlock=" + listUnlock.size());
+            switch (toolId) {
                 case Constant.TOOL_ALL:
                     return listAllInFolders;
                 case Constant.TOOL_SPLIT:
@@ -525,6 +538,7 @@
                     return listUnlock;
             }
             // An unknown id gives an empty list, so the choose-file prompt appears.
+            Log.w(TAG, "Unknown listToolID " + toolId + ", returning an empty list");
             return new ArrayList<>();
         }
 
